The banner ads in the news list are tied to the fragment's lifetime, while in practice they belong to its view. When the view is torn down and rebuilt while the fragment lives on, the old AdViews are dropped without ever being destroyed. The old sequential load chain also keeps running against whatever list is current, so one banner can be requested twice. After the ads have been destroyed, a late load callback can still request the next ad. The ads should be released along with the view, and a load sequence that has been superseded or torn down should stop.

Today `loadBannerAd(position)` looks up `adItems.get(position)`, casts it to an `AdView`, installs an `AdListener` and calls `loadAd`. Both `onAdFailedToLoad` and `onAdLoaded` then call `loadBannerAd(position + 5)`. The chain ends only when the index runs past `adItems.size()`. Nothing ties a running chain to the list it started on. Each callback re-reads the field `adItems` at the moment it fires.

That field does not stay the same. The observer that receives the news results assigns `fragment.adItems = items`, inserts fresh AdViews every fifth slot and calls `fragment.loadBannerAd(0)`. Because the observer is registered against `getViewLifecycleOwner()` inside `onViewCreated`, this happens again every time the fragment gets a new view. A new view gets a new `MutableLiveData`, a new job and a new observer, while the fragment object itself can survive. That is probably the case whenever it sits on a back stack.

The teardown code does not match this. Only `onDestroy` destroys the ads, by walking the current `adItems`. There is no `onDestroyView`. When the view is rebuilt, the observer overwrites `adItems` and the previous list's AdViews are simply dropped. Their `destroy()` is never called, even though they belong to a view hierarchy that no longer exists. Each round trip through the back stack leaks a full set of banners.

The running chain also crosses over into the new list. Take a result of eleven items with ads at 0, 5 and 10. The first view starts loading ad 0. Before that request completes, the view is destroyed and rebuilt, and the new observer installs a new list with new ads at 0, 5 and 10 and calls `loadBannerAd(0)`. When the old ad 0 finally reports back, its listener calls `loadBannerAd(5)`. That call reads the new `adItems` and loads the new ad at index 5. The new chain loads it again after its own ad 0 finishes, so index 5 gets two requests, and index 10 gets two as well. The list also holds arbitrary objects, so if the new list were laid out differently, the old chain could land on a non-ad item and throw the `ClassCastException`.

A similar problem exists at the very end of the fragment's life. `onDestroy` calls `destroy()` on every AdView in the list. If a request was still in flight, its callback can still run `loadBannerAd(position + 5)`, and that calls `loadAd` on an AdView that has already been destroyed.

The root cause is the same in all these cases. A chain has no identity, so nothing can tell it that it is out of date. I give the chains a generation number in a private `int adLoadGeneration`. The public `loadBannerAd(int position)` keeps its signature, because the observer calls it as `loadBannerAd(0)`. It now bumps the counter and hands off to a private `loadBannerAd(int position, int generation)`. The private method returns at once when the generation no longer matches. The listener captures the generation and calls `loadBannerAd(position + 5, generation)`. A callback from a chain that has been replaced or released therefore stops at its next step and never touches the new list.

I considered a simple boolean "released" flag instead. It would cover the destroyed-fragment case but not the crossover: once a new view starts a new chain, the flag would have to be reset, and the old chain would come back to life with it. A counter separates every chain from every other one, and it costs the same. Another option is removing the listener from each old AdView when it is released. That depends on what the ads library does with a null listener and still leaves a callback that is already queued. The generation check in the method itself is the one place every path goes through.

Releasing the ads moves to `onDestroyView`, which matches the view-bound observer that created them. I put the work in a private `releaseBannerAds()` helper. It bumps the generation, calls `destroy()` on every `AdView` in `adItems` and then points `adItems` at a fresh empty `ArrayList`. I replace the list rather than clearing it in place. The same list object was handed to the adapter by the observer, and mutating a list an adapter still holds is a needless risk. The adapter for the next view is created afresh in `onViewCreated` anyway.

`onDestroy` keeps its behaviour and its order: the ads are torn down before `super.onDestroy()`. It now calls the same helper. When a view existed, `onDestroyView` has already emptied the list, so nothing is destroyed twice. When no view was ever created, the list is just the initial empty one. The extra generation bump still guarantees that no stray callback runs after the fragment is gone. `onPause` and `onResume` need no change. They iterate whatever `adItems` currently holds, and after release that is an empty list.

For the example above under the new code, destroying the first view bumps the generation from 1 to 2, destroys the three old AdViews and empties the list. The new observer's `loadBannerAd(0)` bumps it to 3 and starts chain 3. When the old ad 0 reports back, its listener calls `loadBannerAd(5, 1)`, which sees 1 is not 3 and returns. Index 5 of the new list is loaded exactly once, by chain 3, after the new ad 0. In the destroyed-fragment case, `onDestroy` bumps the generation again, so any callback still in flight returns before it reaches `loadAd`.

One behavioural detail changes for callers. Calling the public `loadBannerAd` a second time now supersedes the earlier chain instead of running a second one alongside it. The observer calls it once per delivered result, right after replacing `adItems`, so superseding is exactly what that call site needs. Every other visible result stays as it was: the end-of-list check, the `ClassCastException` and its text, the step of five, and the one-at-a-time ordering.

The Javadoc of `loadBannerAd` needs rewording, because it now starts a chain rather than loading a single ad. The comment about the chain only ending at the end of the list also becomes incomplete. I update both and document the new private method and field.

A test should pin down three things. After `onDestroyView`, `adItems` is empty and every AdView it held has been destroyed. A callback from an AdView of an earlier view does not cause a load in the list of the current view. After `onDestroy`, invoking a captured listener's `onAdLoaded` does not call `loadAd` again. The existing check that the news fragment shows its adapter's items is unaffected.

@@ -42,18 +42,37 @@
     public NewsAdapter newsAdapter;
     public String[] adUnitIds;
     public List<Object> adItems = new ArrayList<>();
+    // Bumped whenever a load chain starts or the ads are released. Callbacks from an older chain
+    // see a different value and stop instead of loading ads they no longer own.
+    private int adLoadGeneration;
 
     static {
         INITIAL_POSITION = 0;
     }
 
     /**
-     * Loads the Ad that was positioned at index `position`.
+     * Starts loading the banner ads in `adItems`, beginning with the Ad at index `position`.
+     * A chain started earlier stops at its next callback instead of running alongside this one.
+     *
+     * @param position index of the first Ad in `adItems` to load.
+     */
+    public final void loadBannerAd(int position) {
+        adLoadGeneration++;
+        loadBannerAd(position, adLoadGeneration);
+    }
+
+    /**
+     * Loads the Ad at index `position` as part of the chain numbered `generation`.
      *
      * @param position index of the Ad in `adItems` to load.
-     */
-    public final void loadBannerAd(int position) {
-        // An index past the end stops the chain; this is how the recursion ends.
+     * @param generation the chain this call belongs to.
+     */
+    private void loadBannerAd(int position, int generation) {
+        // A chain that was replaced by a newer one, or whose ads were released, stops here.
+        if (generation != adLoadGeneration) {
+            return;
+        }
+        // An index past the end also stops the chain; this is how the recursion normally ends.
         if (position >= adItems.size()) {
             return;
         }
@@ -75,15 +94,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
-                loadBannerAd(position + 5);
+                // the next ad in the items list, staying on the same chain.
+                loadBannerAd(position + 5, generation);
             }
 
             @Override
             public void onAdLoaded() {
                 // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(position + 5);
+                // load the next ad in the items list, staying on the same chain.
+                loadBannerAd(position + 5, generation);
             }
         });
 
@@ -92,14 +111,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onDestroy() {
-        // Forward the lifecycle event to every banner ad in the list
+    /**
+     * Stops any running load chain, destroys every banner ad in the list and starts a fresh,
+     * empty list. The old list is replaced rather than cleared because an adapter may hold it.
+     */
+    private void releaseBannerAds() {
+        adLoadGeneration++;
         for (Object item : adItems) {
             if (item instanceof AdView) {
                 ((AdView) item).destroy();
             }
         }
+        adItems = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner ads belong to the view that is going away. A recreated view builds a new
+        // list, so these would never be destroyed if they waited for onDestroy.
+        releaseBannerAds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forward the lifecycle event to any banner ad still in the list and stop late callbacks.
+        releaseBannerAds();
         // Ads are torn down before the superclass runs.
         super.onDestroy();
     }
